Every permission prompt shows the same rationale, "您有权限未打开,请您打开权限", whether the app needs the phone, the camera, location or storage. Someone asked to reconsider a refusal is never told which permission is involved, and the combined start-up style requests are vaguer still. The rationale should name the kinds of permission that are still missing, for single requests and for the two combined ones, and should not mention kinds already granted. If a missing permission has no known name, the present general wording should remain. Request code 1010 and the permissions requested must stay as they are.

The rationale is the text that EasyPermissions displays when the platform says an explanation is due, typically after the user has refused once. That is the moment when the wording matters most, because the user is deciding whether to change an earlier answer. Today requestPermission, requestAllPermission and requestLocationStoragePermission each pass the same literal, "您有权限未打开,请您打开权限". It says that some permission is off and asks the user to turn it on, but it never says which one.

The cause is simply that the text is a constant while the permissions vary. requestPermission receives the exact permission names in its vararg and passes them to the library, yet the rationale beside them ignores that information. The two combined requests repeat the literal and the code 1010 for themselves, so a better text in requestPermission alone would not reach them.

One option is a rationale parameter on requestPermission, with every check supplying its own sentence. That spreads the wording over many functions, and it still fits the combined requests badly. A fixed sentence listing storage, location and camera would name storage even when storage is already granted. The permission array already contains what is needed, so I prefer to derive the text from it in one place and leave the public signatures alone. Screens that call the camera and storage checks then get the clearer prompt without any change on their side.

The derivation needs a mapping from manifest permission to a short label. I use 电话, 相机, 定位 and 存储, so that a toast and the prompt that follows it speak about the same thing. Fine and coarse location share one label, and so do reading and writing storage, because the distinction inside each pair means little to the person reading the dialog. Since two permissions can give the same label, the labels have to be made distinct before they are joined.

rationaleFor keeps only the permissions that EasyPermissions.hasPermissions reports as not granted, tested against DDJApp.mContext, the same context the checks already use. It maps those to labels, drops duplicates and joins the rest with "、". The sentence around the labels keeps the existing wording, so the prompt reads as a more precise form of the present one. The order of the labels follows the order in which the permissions are passed, which keeps the result predictable.

Take requestPermission called with CALL_PHONE while that permission is missing. Under the present lines the rationale is "您有权限未打开,请您打开权限"; under the new lines it is "您有电话权限未打开,请您打开权限". Now take requestAllPermission when both storage permissions are granted but fine location and the camera are not. Today the text is again the general one. With the new lines it becomes "您有定位、相机权限未打开,请您打开权限", and storage is left out because nothing about it needs the user's attention.

Two cases need the general text. If nothing is missing there are no labels, and the template would produce just the general sentence, so an empty list returns GENERIC_RATIONALE. The library probably shows no dialog in that case, but the string should still be sensible. The other case is a permission that is not in the map. requestPermission is public and accepts any string, so a later caller may well pass one. Naming only the known permissions would then hide part of what is being asked, so a single missing permission without a label makes the whole text general. A permission without a label that is already granted does not matter, because it is filtered out first.

The combined requests can go through requestPermission instead of calling the library themselves. Both take a FragmentActivity, which is an Activity, so the call fits, and the permissions they list are passed on unchanged. This also leaves the code 1010 written in one call only. A result handler still cannot tell these prompts apart by code, and the comment in requestAllPermission should continue to say so while describing the new route. Giving each request its own code is a different question, and existing result handlers may depend on 1010, so I leave it alone.

Some comments become false and have to follow. The file header says that every prompt uses one shared rationale text, which no longer holds. The comment in requestPermission speaks of every check passing through it, whereas now every request does, the combined ones included.

A test should pin down the string for a given set of grants. The useful cases are one missing permission, a pair sharing a label that must appear once, a combined request with one kind already granted, an unlabelled permission that is missing, and everything granted. The last two should both give the general wording exactly. It should also confirm that the request code remains 1010 and that the full permission list still reaches the library, including the permissions that the text leaves out.

@@ -2,8 +2,9 @@
  * Wraps EasyPermissions for runtime permission checks and requests. Each check tests grant status
  * against the application context DDJApp.mContext. When something is missing it may show a toast,
  * then asks through requestPermission, and returns false; it returns true when everything is
- * already granted. Every prompt uses one shared rationale text and request code 1010. The location
- * helpers also test whether GPS is on through LocationGpsUtils.
+ * already granted. Every prompt uses request code 1010 and a rationale that names the kinds of
+ * permission still missing. The location helpers also test whether GPS is on through
+ * LocationGpsUtils.
  */
 package com.sz.slh.ddj.utils
 
@@ -14,6 +15,20 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionUtils {
+    //无法确定权限名称时使用的通用提示
+    private const val GENERIC_RATIONALE = "您有权限未打开,请您打开权限"
+
+    //权限在提示中显示的名称
+    // The labels are the words the toasts use. Permissions of one kind share a label.
+    private val permissionLabels = mapOf(
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+    )
+
     //res内需要动态申请的权限汇集
     val permissions = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -173,12 +188,10 @@
      * 请求存储、定位和相机权限
      */
     fun requestAllPermission(activity: FragmentActivity) {
-        // Uses the same rationale and request code 1010 as requestPermission, so a result handler
+        // Goes through requestPermission and so shares its request code 1010: a result handler
         // cannot tell these prompts apart by code.
-        EasyPermissions.requestPermissions(
+        requestPermission(
                 activity,
-                "您有权限未打开,请您打开权限",
-                1010,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -191,10 +204,8 @@
      */
     fun requestLocationStoragePermission(activity: FragmentActivity) {
         // The same request as requestAllPermission, without the camera permission.
-        EasyPermissions.requestPermissions(
+        requestPermission(
                 activity,
-                "您有权限未打开,请您打开权限",
-                1010,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -202,14 +213,33 @@
     }
 
     /**
+     * 根据尚未授予的权限生成提示文字
+     */
+    private fun rationaleFor(permissions: Array<out String>): String {
+        // Permissions already granted are left out, and a label shared by several missing ones
+        // appears once, in the order the permissions were passed.
+        val labels = permissions
+                .filterNot { EasyPermissions.hasPermissions(DDJApp.mContext, it) }
+                .map { permissionLabels[it] }
+                .distinct()
+        // A missing permission without a label makes the whole text generic, because naming only
+        // the others would hide part of the request.
+        return if (labels.isEmpty() || null in labels) {
+            GENERIC_RATIONALE
+        } else {
+            "您有${labels.joinToString("、")}权限未打开,请您打开权限"
+        }
+    }
+
+    /**
      * 获取权限
      */
     fun requestPermission(activity: Activity, vararg permissions: String) {
-        // Every check above funnels through here. The spread operator hands the vararg array on as
-        // the library's own vararg.
+        // Every request above funnels through here. The spread operator hands the vararg array on
+        // as the library's own vararg.
         EasyPermissions.requestPermissions(
                 activity,
-                "您有权限未打开,请您打开权限",
+                rationaleFor(permissions),
                 1010,
                 *permissions
                          )
